The analytics screen is meant to refresh from current device state whenever it is populated again, but the secondary storage section cannot come back. Once a populate finds no mounted cache directory, the header and content are hidden and the internal free-space bar gets extra spacing. A later populate that finds a directory fills the hidden views but leaves them hidden and keeps the altered spacing. The internal and secondary sections also repeat the same formatting and bar logic separately. Storage sections should be filled by one shared routine, and a refresh should fully undo the hidden state when storage reappears.

The populate entry point promises that calling it again refreshes the screen from current device state. For the secondary storage section, that promise only holds in one direction. bindStorageInfo asks CacheDirs for the mounted cache directories and takes the first entry as the path. When the list is null or empty and the path is null or empty, it sets analyticsExternalMemoryHeader and analyticsExternalMemoryChildLayout to View.GONE. It then moves the internal free-space bar with ViewExtensionsKt.margin(statisticsView, 0, 24, 0, 36). The else branch fills the path, total, used and free views, but nothing in it sets any view back to visible, and nothing resets that margin.

Here is a concrete case. A first populate runs with no card inserted, so getMountedCacheDirs returns null or an empty list. The section is hidden and the internal bar gets top 24 and bottom 36. The user then inserts storage and the screen is populated again, so the list now holds one path. The present code takes the else branch and writes the path and sizes into views that are still GONE. The internal bar keeps the spacing that only makes sense while the section below it is missing. Someone looking at the screen sees no change at all.

The fix has to restore only what this class itself changed. It must not force the section visible on every populate. The child layout is also handed to ExpandAnimations.bindExpandToggle, which probably controls its visibility for the collapsed and expanded states. If every populate blindly set the child layout to VISIBLE, a refresh could override a collapse the user chose. So I track with a boolean field whether the binder is the one that hid the section. The shown branch makes the header and child visible again only when that flag is set, and then it clears the flag.

The margin needs the same care. ViewExtensionsKt.margin takes plain numbers, and it probably converts them to pixels itself, but I do not know what the layout's original margins were. Guessing numbers to pass back through the same helper would be wrong. Instead, just before the binder first hides the section, I read the bar's layout params. If they are ViewGroup.MarginLayoutParams, I keep the four raw pixel margins in an int array. When the section returns, I put exactly those values back with setMargins and setLayoutParams. If the params are not margin params, nothing is recorded and the restore does nothing. That fits, because in that case there is no margin to put back. This needs a new import of android.view.ViewGroup, which is part of the platform the class already uses.

The margins are recorded only on the transition into the hidden state. If they were recorded on every hidden populate, a second hidden populate would capture the already shifted 24 and 36 as the "original" values. A later restore would then leave the bar where it was. Tying the recording to the flag flipping from false to true avoids that.

The second half of the work comes from how the two storage sections are written. bindInternalStorage and the else branch of bindStorageInfo each carry about fifteen lines doing the same thing. Each fills a path DataView and formats a total into a "full" DataView. Each sets a used bar and a free bar, where the title is the string resource plus " - " plus the formatted amount, the maximum is 100, and the current value comes from AppNavigator.calculatePercent of the amount against the total. The only differences are the view ids, the path, and which MemoryModule getters feed them. Now that the secondary branch also has to manage visibility and margins, keeping two hand-copied versions of the bar logic would make the method hard to read. Any later change to bar formatting would then have to be made twice.

I introduce one routine that binds a whole storage section from ids and three sizes, plus a smaller routine that binds one bar from an id, a title resource, an amount and a total. Both sections call the section routine. For the internal section I pass Environment.getExternalStorageDirectory().getAbsolutePath() and the internal getters. For the secondary section I pass the first cache directory with getExternalTotalSpace, getUsedSpace and getExternalFreeSpace. The used value keeps coming from getUsedSpace exactly as today. Changing which getter feeds that bar is not part of this work, so the numbers on screen stay as they are.

I considered a smaller variant that only adds a setVisibility(View.VISIBLE) line to the else branch. It leaves the margin wrong and overrides the expand state, so it fixes half the problem and breaks something else. I also considered keeping the two sections separate and adding the state handling inline. That is possible, but the secondary branch would grow while still duplicating the internal one line for line. The shared routine is the shape the code already points to, since the two blocks differ only in arguments.

The sizes are now read once per section and passed in as long values, which the getters very probably return given that they are byte counts handed to formatMemory and calculatePercent. I still have to check that the MemoryModule getters and calculatePercent really use long rather than some other numeric type. If they return a boxed Long, unboxing covers it. Reading each getter once also means the title and the bar of one row are computed from the same reading. Today getInternalUsedSpace is called once for the title and again for the percentage, and the two calls could in principle disagree slightly. That is a side benefit, not the goal.

The visible result of a single populate does not change. The same views get the same text and the same progress values, in the same 0 to 100 scale. The hidden branch still sets both section views to GONE and still applies margin(…, 0, 24, 0, 36). The expand toggles are still bound after the storage binders, and the external pair is still linked even while hidden. The public method names stay as they are, and the constructor the fragment calls with the activity and root view is untouched. Callers therefore notice only the new behaviour on repeated populates.

Here is how the two cases play out under the new code. If the first populate finds no directory, the flag flips to true. The bar's current margins, whatever the layout gave it, are recorded, the section is hidden, and the bar is shifted. If the next populate finds one path, the section is shown again, the recorded margins are written back, the flag is cleared, and the path and sizes are filled into visible views. If a populate finds a directory while the flag is false, the restore is skipped and the expand state of the child layout is left alone.

There is one edge case: a list that is non-empty but whose first entry is an empty string. The condition uses && across the two checks, so a non-empty list skips the hidden branch and the section is shown with an empty path, as it is today. I keep that condition exactly as written, because it decides behaviour unrelated to the refresh problem.

A test should pin down the round trip. Populate with CacheDirs returning null, then with a one-element list. Assert that the header and child layout end up VISIBLE and that the internal free bar's MarginLayoutParams match the values from before the first populate. A second test should run two hidden populates and then a shown one, to check that the margins come back to the originals and not to the 24 and 36 offsets. A third should check that a shown populate which never went through the hidden state does not touch the child layout's visibility. Finally, for each section, the bar titles and progress values should match what the previous code produced for fixed MemoryModule values.

Several comments have to follow the code. The file header says the secondary section is hidden when no directory is found, and it should now also say that the section returns on a later populate. The bindStorageInfo doc should mention the restore. The remark that only the hidden case changes the bar's spacing becomes misleading once the shown case restores it, so I reword it.

@@ -6,13 +6,15 @@
  * counts from its caller rather than reading them itself. Memory sizes are formatted in the unit
  * held in AppPreferences, and each used/free bar runs on a 0 to 100 scale fed by
  * AppNavigator.calculatePercent. The secondary storage section is hidden when no mounted cache
- * directory is found.
+ * directory is found, and a later populate that finds one shows it again and puts the internal
+ * free-space bar's original margins back.
  */
 package com.ixnenia.skit.screens.main_activity.analytics;
 
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,16 @@
      * here must exist under it or the following setter call fails on a null view.
      */
     private final View view;
+    /**
+     * Set while this binder keeps the secondary storage section hidden, so that only a section it
+     * hid itself is made visible again; the expand toggle's own state is otherwise left alone.
+     */
+    private boolean externalSectionHidden;
+    /**
+     * Left, top, right and bottom margins in pixels of the internal free-space bar, taken just
+     * before the secondary section is first hidden; null when nothing has been recorded.
+     */
+    private int[] internalFreeOriginalMargins;
 
     public AnalyticsViewImpl(BaseActivity activity, View view) {
         this.activity = activity;
@@ -119,6 +131,7 @@
 
     /**
      * The first mounted cache directory, if any, becomes the path shown for secondary storage.
+     * A section hidden by an earlier call is shown again once a directory is found.
      */
     public void bindStorageInfo() {
         String secondaryStoragePath;
@@ -131,31 +144,30 @@
         // The section is hidden when the directory list is null or empty, which also leaves the
         // path null; for example a null list gives a null path and hides it, while a list holding
         // one path skips this branch and shows that path.
+        StatisticsView internalMemoryFree = view.findViewById(R.id.analyticsInternalStorageMemoryFree);
         if ((secondaryCacheDirs == null || secondaryCacheDirs.isEmpty()) && (secondaryStoragePath == null || secondaryStoragePath.length() == 0)) {
-            LinearLayout analyticsExternalMemoryHeader = view.findViewById(R.id.analyticsExternalMemoryHeader);
+            if (!externalSectionHidden) {
+                // Recorded only on the way into the hidden state, so the shifted margins below are
+                // never mistaken for the layout's own.
+                rememberInternalFreeMargins(internalMemoryFree);
+                externalSectionHidden = true;
+            }
             // The hidden header and its content take no layout space.
-            analyticsExternalMemoryHeader.setVisibility(View.GONE);
-            FrameLayout analyticsExternalMemoryChildLayout = view.findViewById(R.id.analyticsExternalMemoryChildLayout);
-            analyticsExternalMemoryChildLayout.setVisibility(View.GONE);
-            // Only in the hidden case is the internal free-space bar's spacing changed.
-            StatisticsView statisticsView = view.findViewById(R.id.analyticsInternalStorageMemoryFree);
+            setExternalSectionVisibility(View.GONE);
+            // While the section is hidden the internal free-space bar gets extra spacing.
             // Left and right margins stay 0
-            ViewExtensionsKt.margin(statisticsView, 0, 24, 0, 36);
+            ViewExtensionsKt.margin(internalMemoryFree, 0, 24, 0, 36);
         } else {
             // Reached only when at least one mounted cache directory was found.
-            DataView storagePath = view.findViewById(R.id.analyticsExternalStoragePath);
-            storagePath.setContent(secondaryStoragePath);
-            DataView storageMemoryFull = view.findViewById(R.id.analyticsExternalStorageMemoryFull);
-            storageMemoryFull.setContent(MemoryFormatter.instance.formatMemory(MemoryModule.instance.getExternalTotalSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
-            StatisticsView storageMemoryUsed = view.findViewById(R.id.analyticsExternalStorageMemoryUsed);
-            storageMemoryUsed.setTitle(activity.getString(R.string.analytics_memory_used) + " - " + MemoryFormatter.instance.formatMemory(MemoryModule.instance.getUsedSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
-            // Percentages are placed on a fixed 0 to 100 bar rather than on raw byte counts.
-            storageMemoryUsed.setMaxProgress(100);
-            storageMemoryUsed.setCurrentProgress(AppNavigator.instance.calculatePercent(MemoryModule.instance.getUsedSpace(), MemoryModule.instance.getExternalTotalSpace()));
-            StatisticsView storageMemoryFree = view.findViewById(R.id.analyticsExternalStorageMemoryFree);
-            storageMemoryFree.setTitle(activity.getString(R.string.analytics_memory_available) + " - " + MemoryFormatter.instance.formatMemory(MemoryModule.instance.getExternalFreeSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
-            storageMemoryFree.setMaxProgress(100);
-            storageMemoryFree.setCurrentProgress(AppNavigator.instance.calculatePercent(MemoryModule.instance.getExternalFreeSpace(), MemoryModule.instance.getExternalTotalSpace()));
+            if (externalSectionHidden) {
+                // Undo exactly what the hidden branch changed on an earlier call.
+                setExternalSectionVisibility(View.VISIBLE);
+                restoreInternalFreeMargins(internalMemoryFree);
+                externalSectionHidden = false;
+            }
+            bindStorageSection(R.id.analyticsExternalStoragePath, secondaryStoragePath,
+                    R.id.analyticsExternalStorageMemoryFull, R.id.analyticsExternalStorageMemoryUsed, R.id.analyticsExternalStorageMemoryFree,
+                    MemoryModule.instance.getExternalTotalSpace(), MemoryModule.instance.getUsedSpace(), MemoryModule.instance.getExternalFreeSpace());
         }
     }
 
@@ -164,22 +176,72 @@
      * come from the internal getters of MemoryModule.
      */
     public void bindInternalStorage() {
-        DataView storagePath = view.findViewById(R.id.analyticsInternalStoragePath);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        storagePath.setContent(externalStorageDirectory.getAbsolutePath());
-
-        DataView storageMemoryFull = view.findViewById(R.id.analyticsInternalStorageMemoryFull);
-        storageMemoryFull.setContent(MemoryFormatter.instance.formatMemory(MemoryModule.instance.getInternalTotalSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
-        StatisticsView storageMemoryUsed = view.findViewById(R.id.analyticsInternalStorageMemoryUsed);
-        storageMemoryUsed.setTitle(activity.getString(R.string.analytics_memory_used) + " - " + MemoryFormatter.instance.formatMemory(MemoryModule.instance.getInternalUsedSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
         // Used and free are each measured against the same internal total, so both bars share one
         // scale.
-        storageMemoryUsed.setMaxProgress(100);
-        storageMemoryUsed.setCurrentProgress(AppNavigator.instance.calculatePercent(MemoryModule.instance.getInternalUsedSpace(), MemoryModule.instance.getInternalTotalSpace()));
-        StatisticsView storageMemoryFree = view.findViewById(R.id.analyticsInternalStorageMemoryFree);
-        storageMemoryFree.setTitle(activity.getString(R.string.analytics_memory_available) + " - " + MemoryFormatter.instance.formatMemory(MemoryModule.instance.getInternalFreeSpace(), AppPreferences.instance.getAnalyticsMemoryUnit()));
-        storageMemoryFree.setMaxProgress(100);
-        storageMemoryFree.setCurrentProgress(AppNavigator.instance.calculatePercent(MemoryModule.instance.getInternalFreeSpace(), MemoryModule.instance.getInternalTotalSpace()));
+        bindStorageSection(R.id.analyticsInternalStoragePath, externalStorageDirectory.getAbsolutePath(),
+                R.id.analyticsInternalStorageMemoryFull, R.id.analyticsInternalStorageMemoryUsed, R.id.analyticsInternalStorageMemoryFree,
+                MemoryModule.instance.getInternalTotalSpace(), MemoryModule.instance.getInternalUsedSpace(), MemoryModule.instance.getInternalFreeSpace());
+    }
+
+    /**
+     * Fills one storage section: the path label, the formatted total, and the used and free bars,
+     * both measured against the same total.
+     */
+    private void bindStorageSection(int pathId, String path, int fullId, int usedId, int freeId, long total, long used, long free) {
+        DataView storagePath = view.findViewById(pathId);
+        storagePath.setContent(path);
+        DataView storageMemoryFull = view.findViewById(fullId);
+        storageMemoryFull.setContent(MemoryFormatter.instance.formatMemory(total, AppPreferences.instance.getAnalyticsMemoryUnit()));
+        bindMemoryBar(usedId, R.string.analytics_memory_used, used, total);
+        bindMemoryBar(freeId, R.string.analytics_memory_available, free, total);
+    }
+
+    /**
+     * Titles the bar with the resource text and the formatted amount, and fills it with the
+     * amount's share of the total.
+     */
+    private void bindMemoryBar(int barId, int titleRes, long amount, long total) {
+        StatisticsView bar = view.findViewById(barId);
+        bar.setTitle(activity.getString(titleRes) + " - " + MemoryFormatter.instance.formatMemory(amount, AppPreferences.instance.getAnalyticsMemoryUnit()));
+        // Percentages are placed on a fixed 0 to 100 bar rather than on raw byte counts.
+        bar.setMaxProgress(100);
+        bar.setCurrentProgress(AppNavigator.instance.calculatePercent(amount, total));
+    }
+
+    /**
+     * Hides or shows the secondary storage header together with its content.
+     */
+    private void setExternalSectionVisibility(int visibility) {
+        LinearLayout analyticsExternalMemoryHeader = view.findViewById(R.id.analyticsExternalMemoryHeader);
+        analyticsExternalMemoryHeader.setVisibility(visibility);
+        FrameLayout analyticsExternalMemoryChildLayout = view.findViewById(R.id.analyticsExternalMemoryChildLayout);
+        analyticsExternalMemoryChildLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the bar's current pixel margins so they can be put back later; nothing is kept when
+     * the bar has no margin layout params.
+     */
+    private void rememberInternalFreeMargins(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            internalFreeOriginalMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+    }
+
+    /**
+     * Puts back the margins kept by rememberInternalFreeMargins; does nothing if none were kept.
+     */
+    private void restoreInternalFreeMargins(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (internalFreeOriginalMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(internalFreeOriginalMargins[0], internalFreeOriginalMargins[1], internalFreeOriginalMargins[2], internalFreeOriginalMargins[3]);
+        bar.setLayoutParams(margins);
     }
 
 }
